Text cut to a UTF-8 byte budget currently stops at whatever character happens to fit last. A cut can therefore fall in the middle of a word, even when a space or a line break sits just before it. On a small display that leaves half a word at the end of one piece and the rest at the start of the next.

Callers should be able to ask for a cut at a word or line break instead. Pieces must stay within the budget, never shrink to a sliver, and still join up to the original text. Existing calls must behave as they do today.

`substringFromCodePointUtf8ByteLimit` turns a code point start into a byte offset called `lead` and hands the rest to `utf8SliceByByteRange`. That function computes `desiredEnd` from the budget, lets `alignUtf8End` move it back to a whole character, and decodes the range. The only property the end has to satisfy is that no UTF-8 sequence is broken. Nothing in this path looks at what the characters are, so a cut inside a word is as acceptable as a cut after a space.

Take "hello big world", which is 15 bytes, with a start of 0 and a budget of 12. The present lines return "hello big wo", and a follow-up call from code point 12 returns "rld". Both pieces are valid text, but the word is split across them. With a word break requested, the first call should return "hello big ", which is 10 bytes, and a call from code point 10 should then return "world".

This matters because of how the results are used. The follow-reading transfer cuts its script into chunks with this function and advances its start by the number of code points in each chunk. The AI display code uses it to cut a text from its beginning. I infer that such pieces probably end up on the glasses more or less as they are, where a split word is awkward to read. How each screen lays out its text still has to be checked before a caller switches over.

The choice belongs in an optional parameter with the current behaviour as its default. Changing the cut for everyone would silently alter the chunk boundaries of the transfer, and I don't want that as a side effect here. An enum, `SliceEnd`, fits better than a boolean because there are two useful requests, a word break and a line break, and two booleans would allow combinations that mean nothing. `CODE_POINT` names the present rule, so a call that omits the argument keeps getting exactly today's result.

Trimming the piece afterwards in each caller would be the obvious alternative, but it is the wrong place. Once the caller holds a string, it no longer knows whether the cut reached the end of the text or which byte comes next. Both facts are needed to decide whether the end should move at all. `utf8SliceByByteRange` has the whole byte array and both offsets, so it can answer both questions directly.

Searching the bytes is safe without decoding them again. Space, tab and newline are single bytes below 0x80, and every byte of a multi-byte UTF-8 sequence has its high bit set, so a match can never fall inside another character. A position directly after such a byte is therefore always a character boundary. This lets the new step run after `alignUtf8End` and leave that alignment as it is.

The break itself has to stay in the text. The transfer loop derives its next start from the length of the piece it received, so dropping a space or newline would make it resend or misplace text. I therefore end the piece just after the break character, as in "hello big ". If the budget ends exactly before a break, the end stays where it is and the next piece begins with that break. In "hello big world" with a budget of 9, the result is "hello big", because the next byte is a space and no word is split.

A break close to the start needs a limit. For "a verylongword" with a budget of 8, the only space is at index 1, and cutting there would return just "a " and waste most of the budget. I accept a break only if the piece keeps at least half of the bytes it would otherwise have, rounded up. Here the piece must keep 4 bytes, so the space is ignored and the result is "a verylo", the same as today. Half is a judgement call, so it gets a named constant.

The two requests degrade in order. `LINE` looks for a newline first, then for a word break, and finally keeps the character cut. With "first line\nsecond line here", which is 27 bytes, and a budget of 20, the present result is "first line\nsecond li". `WORD` gives "first line\nsecond ", and `LINE` gives "first line\n", whose 11 bytes clear the minimum of 10. When no newline qualifies, a caller asking for `LINE` still gets an unsplit word where possible.

A cut that reaches the end of the text must be left alone. Without that rule, the final piece "world" would be safe, but a final piece such as "hello world" would be shortened to "hello " although everything fits. Checking that the end has reached `utf8.size` covers this, and it also guarantees that reading the byte at the end position stays inside the array.

Progress and the budget are both preserved. The step can only move the end backwards, so a piece never exceeds `maxUtf8Bytes`. It runs only once at least one byte is known to fit, and the minimum of half rounded up is then at least one byte, so a non-empty piece never becomes empty. A loop that advances by the piece's length cannot stall because of a requested break. The same minimum keeps the look at the preceding byte from going below the start of the slice.

Some limits are deliberate. Scripts written without spaces, such as Chinese, will often have no qualifying word break and simply fall back to the character cut. Treating their punctuation as breaks would be a separate rule with its own choices. Only "\n" counts as a line break. The line-break normalization just below in this object turns CR and CRLF into newlines, so normalized text is covered, while raw text that uses a bare CR gets no line break from it.

A test should pin the examples above for each `SliceEnd` value, including the call without the argument. It should also slice a mixed text with emoji and newlines repeatedly, advancing by `totalCodePoints` of each piece. The joined pieces must equal the original, and each one must fit the budget. Two boundary cases deserve their own checks: a break that leaves exactly half of the bytes, which is accepted, and a text that fits completely, which comes back whole.

@@ -2,7 +2,7 @@
  * Converts between UTF-16 indices, code point counts and UTF-8 byte offsets. It also cuts text to
  * a UTF-8 byte budget without splitting a character, and normalizes whitespace for follow reading.
  * Slicing goes from code point start to byte offset, then aligns both ends of the byte range to
- * whole UTF-8 sequences.
+ * whole UTF-8 sequences. On request the end then moves further back to a word or line break.
  */
 package com.xy.arglasses.page.ar99.activity.controller
 
@@ -14,6 +14,26 @@
 import kotlin.math.min
 
 internal object TeleprompterTextUtils {
+    /**
+     * Where a byte-limited slice should end. A break that would leave the slice too short is
+     * ignored, and the next weaker kind applies.
+     */
+    enum class SliceEnd {
+        /** Between any two code points. */
+        CODE_POINT,
+
+        /** Next to a space, tab or newline, or else as [CODE_POINT]. */
+        WORD,
+
+        /** Next to a newline, or else as [WORD]. */
+        LINE,
+    }
+
+    /**
+     * A slice shortened to a break keeps at least 1/MIN_BREAK_FILL_DIVISOR of its bytes.
+     */
+    private const val MIN_BREAK_FILL_DIVISOR = 2
+
     fun totalCodePoints(s: String?): Int =
         if (s.isNullOrEmpty()) 0 else s.codePointCount(0, s.length)
 
@@ -63,22 +83,38 @@
     /**
      * Returns at most maxUtf8Bytes of UTF-8 starting at code point startCp. A start past the end
      * yields an empty string.
-     */
-    fun substringFromCodePointUtf8ByteLimit(s: String, startCp: Int, maxUtf8Bytes: Int): String {
+     *
+     * With [SliceEnd.WORD] or [SliceEnd.LINE], a slice that stops before the end of the text is
+     * shortened to the last suitable break; for "hello big world" and 12 bytes, WORD returns
+     * "hello big ". The break character is never dropped, so consecutive slices still join up to
+     * the original text.
+     */
+    fun substringFromCodePointUtf8ByteLimit(
+        s: String,
+        startCp: Int,
+        maxUtf8Bytes: Int,
+        sliceEnd: SliceEnd = SliceEnd.CODE_POINT,
+    ): String {
         if (maxUtf8Bytes <= 0 || s.isEmpty()) return ""
         val utf8 = s.toByteArray(Charsets.UTF_8)
         val lead = utf8ByteOffsetAfterCodePoints(s, startCp).coerceIn(0, utf8.size)
-        return utf8SliceByByteRange(utf8, lead, maxUtf8Bytes)
-    }
-
-    private fun utf8SliceByByteRange(utf8: ByteArray, byteOffset: Int, byteLength: Int): String {
+        return utf8SliceByByteRange(utf8, lead, maxUtf8Bytes, sliceEnd)
+    }
+
+    private fun utf8SliceByByteRange(
+        utf8: ByteArray,
+        byteOffset: Int,
+        byteLength: Int,
+        sliceEnd: SliceEnd,
+    ): String {
         if (byteLength <= 0 || utf8.isEmpty()) return ""
         var start = byteOffset.coerceIn(0, utf8.size)
         // Moves a start that lands inside a multi-byte sequence back to that sequence's lead byte.
         start = alignUtf8Start(utf8, start)
         var desiredEnd = (start + byteLength).coerceIn(start, utf8.size)
-        val end = alignUtf8End(utf8, start, desiredEnd)
-        if (end <= start) return ""
+        val codePointEnd = alignUtf8End(utf8, start, desiredEnd)
+        if (codePointEnd <= start) return ""
+        val end = alignEndToBreak(utf8, start, codePointEnd, sliceEnd)
         return String(utf8, start, end - start, Charsets.UTF_8)
     }
 
@@ -116,9 +152,46 @@
     }
 
     /**
+     * Moves the end of a non-empty slice back to the requested kind of break. The end stays as it
+     * is when the slice reaches the end of the text or no break keeps the slice long enough.
+     */
+    private fun alignEndToBreak(utf8: ByteArray, start: Int, end: Int, sliceEnd: SliceEnd): Int {
+        if (sliceEnd == SliceEnd.CODE_POINT || end >= utf8.size) return end
+        // Rounded up, so at least one byte always remains.
+        val minLength = (end - start + MIN_BREAK_FILL_DIVISOR - 1) / MIN_BREAK_FILL_DIVISOR
+        val earliestEnd = start + minLength
+        if (sliceEnd == SliceEnd.LINE) {
+            val lineEnd = lastBreakEnd(utf8, earliestEnd, end) { isLineBreakByte(it) }
+            if (lineEnd != null) return lineEnd
+        }
+        return lastBreakEnd(utf8, earliestEnd, end) { isWordBreakByte(it) } ?: end
+    }
+
+    /** Returns the last end in earliestEnd..end that touches a break byte, or null. */
+    private fun lastBreakEnd(
+        utf8: ByteArray,
+        earliestEnd: Int,
+        end: Int,
+        isBreak: (Byte) -> Boolean,
+    ): Int? {
+        // The next slice would start with the break, so nothing is split here.
+        if (isBreak(utf8[end])) return end
+        return (end downTo earliestEnd).firstOrNull { isBreak(utf8[it - 1]) }
+    }
+
+    /**
      * UTF-8 continuation bytes have the bit pattern 10xxxxxx.
      */
     private fun isUtf8Continuation(b: Byte): Boolean = (b.toInt() and 0xC0) == 0x80
+
+    /**
+     * Break bytes are ASCII and therefore never occur inside a multi-byte UTF-8 sequence.
+     */
+    private fun isLineBreakByte(b: Byte): Boolean = b.toInt() == 0x0A
+
+    /** Space, tab or newline. */
+    private fun isWordBreakByte(b: Byte): Boolean =
+        b.toInt() == 0x20 || b.toInt() == 0x09 || isLineBreakByte(b)
 
     /**
      * Turns CR, CRLF and the Unicode line/paragraph separators into single newlines, replaces
